The four subject scores on the student archive (total, Chinese, math, English) only take ints, but the archive screen collects them as text typed into boxes. Every caller has to convert that text itself and decide what a blank box or a typo means, and a bare parse fails on surrounding spaces or an empty box. The archive should accept a score as typed text. An empty box should behave exactly as an unset score does today. Text that is not a whole, non-negative number should be refused with a message that names the score. The request body must not change.

This class is the request body for the archive save call. Gson writes its private fields under their own names, and nothing reads them back, so the only way to shape the JSON is through the setters. Most members are Strings and take the typed text as it stands. The four scores `score`, `scoreChinese`, `scoreMath` and `scoreEnglish` are the exception: they are ints. The comment on them already spells out what that means. They default to 0 and are always written, so a blank score and a real 0 look the same.

The comment on `setScore` names the gap directly: "Takes an int, so any typed text has to be converted before the call." The screen fills many of the other fields straight from an edit box through `CommonUtil.getEditText`. The scores are the one place where each caller has to bring its own parsing. The obvious parse is `Integer.parseInt` on the box text, and that is fragile. It does not trim, so " 95 " throws a NumberFormatException. An empty box throws too, even though the existing field comment says an untouched score is simply 0. Four scores means four copies of that conversion and four chances to get blank handling or error text wrong.

What I want is for the entity to accept a score the way it accepts every other field, as text, and to own the rule for turning that text into the int that is sent. I will keep the int setters exactly as they are and add a String overload next to each one. Existing calls with an int still resolve to the int method and behave as today. Gson only looks at fields, so new methods do not touch serialization.

Other ways the file suggests are worse. I could turn the four fields into Integer, so an unset score is null and Gson leaves it out. That would finally tell blank from 0, but it changes the request body: today the server always gets all four keys, and afterwards it would sometimes get none of them. I don't know that the server tolerates that, and it is exactly the kind of protocol change I must not make. I could also store the scores as Strings like `zeroScores`, `firstScores` and `secondScores`. That changes the JSON type of four keys from number to string, which is worse. Parsing on the way in keeps the fields, their names, their types and their defaults untouched.

The shared rule lives in one private static helper, `parseScore(String text, String field)`, at the end of the class, and all four overloads call it. A null text gives 0. Otherwise the text is trimmed, and an empty result also gives 0. That matches the value an unset int field already has, so a left-empty box sends the same body as a score that was never set. Anything else goes through `Integer.parseInt`. A failure there becomes an IllegalArgumentException whose message is the field name followed by " is not a whole number: " and the original text, with the NumberFormatException kept as the cause. A parsed value below 0 is refused with the field name and " must not be negative: " plus the text.

The `field` argument is the JSON key, for example "scoreMath". Each message then points at the exact key the server would have received, and the helper does not need to know anything about the screen's labels. The screen can catch IllegalArgumentException and map the key to whatever it shows the user.

The negative check applies only to the text path, and I am choosing that asymmetry on purpose. The int setters accept anything today, and tightening them would change behaviour for callers that already pass ints. Typed text is different. A leading minus in a score box is almost certainly a typo, and refusing it at the point where text becomes a number is cheap and local.

Some edge cases, read off the behaviour of `Integer.parseInt`. "+7" parses to 7 and is accepted. "-0" parses to 0, which is not below 0, so it passes. "92.5" is refused rather than rounded, because the fields are ints and silently dropping the half point would hide what the user typed. "99999999999" overflows int, so parseInt throws and the caller gets the "is not a whole number" message. A text of only spaces trims to empty and gives 0.

Passing a null literal, as in `setScore(null)`, compiles without ambiguity because an int parameter cannot take null. It lands on the String overload and sets 0.

Here is one worked example. Take a math box holding " 88 ". Today the caller's own `Integer.parseInt(" 88 ")` throws NumberFormatException and the save never happens. With `setScoreMath(" 88 ")` the text trims to "88", the field becomes 88, and the body carries "scoreMath":88.

A second example is an empty English box. Today `Integer.parseInt("")` throws. With `setScoreEnglish("")` the field stays 0 and the body carries "scoreEnglish":0, byte for byte what it carries today when the setter is never called. A box holding "9a" produces an IllegalArgumentException reading "scoreEnglish is not a whole number: 9a".

Two comments must change so they stay true. The field comment about the four ints still holds, but I will add that the text setters keep that rule, so a blank box also gives 0. The comment on the int `setScore` says typed text has to be converted before the call, which stops being true. I will reword it to point at the String overload. The new `setScore(String)` gets a short comment saying that null or blank sets 0 and that other text must be a whole, non-negative number or an IllegalArgumentException names the score, and the other three overloads say they follow the same rules as `setScore(String)`. The class comment still says the four scores are numbers, and that stays correct.

Nothing else in the class needs to move. The String fields, the aeraId spelling and the parent and custody setters are untouched, and every existing setter keeps its signature and effect. The screen probably still converts the scores itself today or skips them. Switching it to the new overloads is a separate step in the activity and not part of this class.

A test should pin down several things for each of the four overloads. Null, "" and "   " all leave the field at 0. " 88 " gives 88 and "+7" gives 7. "9a", "92.5", "99999999999" and "-3" each throw IllegalArgumentException with the matching key in the message. The test should also serialize an entity built through the String overloads with a plain Gson and check that the JSON has the same keys and number types as one built through the int setters with the same values. Finally, it should confirm that the int setters still accept a negative number unchanged.

@@ -36,7 +36,8 @@
     private String grade;
     /**
      * The four scores are ints, so they default to 0 and are always written, even when never set.
-     * A blank score and a real 0 therefore look the same.
+     * A blank score and a real 0 therefore look the same. The setters that take typed text keep
+     * this rule: a null or blank text also gives 0.
      */
     private int score;
     private int scoreChinese;
@@ -115,24 +116,53 @@
     }
 
     /**
-     * Takes an int, so any typed text has to be converted before the call.
+     * Takes an int; for text typed into the form use setScore(String).
      */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Takes the score as typed text. A null or blank text sets 0; other text must be a whole,
+     * non-negative number, or an IllegalArgumentException names the score and the text.
+     */
+    public void setScore(String score) {
+        this.score = parseScore(score, "score");
+    }
+
     public void setScoreChinese(int scoreChinese) {
         this.scoreChinese = scoreChinese;
     }
 
+    /**
+     * Takes the Chinese score as typed text, with the same rules as setScore(String).
+     */
+    public void setScoreChinese(String scoreChinese) {
+        this.scoreChinese = parseScore(scoreChinese, "scoreChinese");
+    }
+
     public void setScoreMath(int scoreMath) {
         this.scoreMath = scoreMath;
     }
 
+    /**
+     * Takes the math score as typed text, with the same rules as setScore(String).
+     */
+    public void setScoreMath(String scoreMath) {
+        this.scoreMath = parseScore(scoreMath, "scoreMath");
+    }
+
     public void setScoreEnglish(int scoreEnglish) {
         this.scoreEnglish = scoreEnglish;
     }
 
+    /**
+     * Takes the English score as typed text, with the same rules as setScore(String).
+     */
+    public void setScoreEnglish(String scoreEnglish) {
+        this.scoreEnglish = parseScore(scoreEnglish, "scoreEnglish");
+    }
+
     public void setZeroScores(String zeroScores) {
         this.zeroScores = zeroScores;
     }
@@ -196,4 +226,35 @@
     public void setCoveringLetter(String coveringLetter) {
         this.coveringLetter = coveringLetter;
     }
+
+    /**
+     * Turns the text typed into a score box into the int sent to the server. Surrounding spaces
+     * are dropped and a null or blank text gives 0, the value an unset score already has, so an
+     * empty box sends the same body as before. Anything else must be a whole number that is not
+     * negative.
+     *
+     * @param text  the typed text, may be null
+     * @param field the JSON key of the score, used in the error message
+     * @return the parsed score
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    private static int parseScore(String text, String field) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + text);
+        }
+        return value;
+    }
 }
